When the sign-up step's error state is on and the phone number is still empty, the field is flagged as an error but shows no message saying why. Let the screen hosting this step choose to keep an empty field unflagged. Hosts that don't opt in must see no difference.

The error flag and the error content of the phone field follow different rules today. `isError` is simply `isEnabled.value`, whatever the text is, while `errorContent` also requires `inputText.value.length > 0` before it picks `invalidMobileNumberLambda`. With `isEnabled` true and empty text, `isError` is therefore true while `errorContent` is `emptyTextFieldLambda`. The user gets an error state without an explanation, and the host cannot avoid this, because `SignUpContent` takes only the padding and the two states.

I don't want to change the rule for everyone. Flagging an empty required field is a legitimate choice, for example after a submit attempt, and existing hosts may rely on it. The host could switch `isEnabled` off while the text is empty, but it would then have to repeat the emptiness check that this class already makes. A constructor option, `flagEmptyInput`, keeps the decision next to the related condition. It comes last and defaults to true, and `@JvmOverloads` keeps the three-argument constructor on the JVM. A plain `Boolean` is enough, since this is a choice about the screen and not something that changes while the user types.

`isError` becomes `isEnabled.value && (flagEmptyInput || hasInput)`, and `errorContent` uses the same `hasInput`, so both share one definition of empty. With `isEnabled` true and text "", `isError` is true today and stays true by default, but it is false when the option is off. With text "12", `isError` is true and the invalid-number lambda is chosen, before and after, under either setting. A single space has length 1, so it still counts as input.

Tests should cover both settings against empty and non-empty text with `isEnabled` true, and check that `isEnabled` false never flags the field. Another useful case types a first character with the option off: the flag and the message should then appear together. The comments that tie the flag to `isEnabled` alone also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up step as a composable lambda that takes the scaffold's inner padding and emits
  * a column by hand: a header row with the event_updates string, a body line, then an outlined
- * phone-number field. The field shows inputText's value, takes its error flag from isEnabled,
+ * phone-number field. The field shows inputText's value, takes its error flag from isEnabled
+ * (and from the text as well when flagEmptyInput is off),
  * picks its error content from both states and gets a remembered ClickHandler2 as its change
  * callback. Each layout node follows one sequence: read key hash, locals and modifier, start a
  * reusable node, create or reuse it, push measure policy, locals, key hash and modifier, then
@@ -38,11 +39,15 @@
 /**
  * padding is handed to the outermost call of the column's modifier; both states are read during
  * composition, so a change to either recomposes this body.
+ *
+ * flagEmptyInput decides whether an empty field is flagged as an error while isEnabled is true.
+ * Pass false to keep the field neutral until it holds some text.
  */
-class SignUpContent(
+class SignUpContent @JvmOverloads constructor(
     @JvmField val padding: PaddingValues,
     @JvmField val inputText: MutableState<String>,
-    @JvmField val isEnabled: MutableState<Boolean>
+    @JvmField val isEnabled: MutableState<Boolean>,
+    @JvmField val flagEmptyInput: Boolean = true
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
@@ -167,12 +172,14 @@
                 null,
                 20
             )
-            // The error flag mirrors isEnabled directly, whatever the text is.
-            val isError = isEnabled.value
+            val hasInput = inputText.value.length > 0
+            // The error flag mirrors isEnabled, whatever the text is, unless flagEmptyInput is off;
+            // then an empty field is not flagged, in line with its empty error content.
+            val isError = isEnabled.value && (flagEmptyInput || hasInput)
             // With isEnabled true and text "12" the invalid-number lambda is shown; with isEnabled
             // true and empty text, or with isEnabled false, the empty lambda is used, so an empty
             // field never shows the invalid-number message.
-            val errorContent = if (isEnabled.value && inputText.value.length > 0) {
+            val errorContent = if (isEnabled.value && hasInput) {
                 ComposableLambdas.invalidMobileNumberLambda
             } else {
                 ComposableLambdas.emptyTextFieldLambda
